The owning company id, ouId, goes out in JSON as a plain number, so a JavaScript client silently reads a wrong company id once the value is too large for its number type. Such ids must arrive with every digit intact, as text where a number cannot carry them safely. Company ids that already arrive correctly should keep their present numeric form, so existing clients are undisturbed.

The comment on ouId says it outright: the field has no ToStringSerializer and is written to JSON as a number, unlike id. The field is a Long, and a JavaScript client holds numbers as doubles, which represent every integer exactly only up to 2^53. Above that, neighbouring integers collapse onto the same double. The JSON text is correct, but the client ends up with a different company id and gets no error, so a lookup or a save that sends the id back can hit the wrong company or none at all.

The obvious remedy is to put ToStringSerializer on ouId as well. I hesitate because that turns every company id into a string, including small ones that clients read correctly today and may compare or sort as numbers. I prefer to change only the values that are at risk: a small serializer that writes a number inside the safe range and a string outside it. The cost is that the JSON type of ouId depends on its value, which is less tidy than a single form. I accept that because the only values that change form are those a JavaScript client cannot rely on now, and the field comment should state the rule plainly.

The limit is 2^53 - 1, or 9007199254740991, rather than 2^53. The value 9007199254740992 is itself exact as a double, but 9007199254740993 rounds to it, so a client receiving it cannot tell which of the two was meant. With ouId 9007199254740993, the present field writes the bare number 9007199254740993 and JavaScript reads 9007199254740992; with the new rule the output is "9007199254740993" in quotes and the digits survive. With ouId 1001, both the present and the new form are the bare number 1001.

I extend ToStringSerializer instead of starting from a bare serializer, so the string branch simply delegates to it and its handling of type information is inherited. Negative values get the mirrored bound; they are unlikely as ids, but the rule should hold for any Long. A null ouId needs no branch, because Jackson handles null properties before a property's serializer is called, so it still comes out as null. Java consumers that read the JSON back into a Long should also cope, since Jackson by default accepts a numeric string for a Long; a consumer with strict coercion settings would still have to be checked.

A test should serialize the object with ouId at 9007199254740991 and expect a number, then at 9007199254740992 and 9007199254740993 and expect strings with the exact digits. The negative counterparts, a small id such as 1001 and a null complete the set. Reading each result back into the class and comparing ouId would confirm that both forms survive the round trip.

@@ -7,12 +7,15 @@
 package com.dortera.support.provider.org.vo;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @ApiModel("BU组织返回参数")
@@ -41,8 +44,11 @@
     private String buAbbr;
 
     /**
-     * This field has no ToStringSerializer, so it is written to JSON as a number, unlike id.
-     */
+     * Unlike id, this field is written to JSON as a number while JavaScript can hold the value
+     * exactly, and as a string only beyond that range, so clients that read small company ids as
+     * numbers keep working.
+     */
+    @JsonSerialize(using = SafeLongSerializer.class)
     @ApiModelProperty("所属公司id")
     private Long ouId;
 
@@ -67,6 +73,27 @@
     private String buStatus;
 
     private String buStatusName;
+
+    /**
+     * Writes a Long as a JSON number within JavaScript's safe integer range, and as a string
+     * outside it, where a JavaScript number could lose digits.
+     */
+    public static class SafeLongSerializer extends ToStringSerializer {
+        /**
+         * 2^53 - 1. The limit excludes 2^53 itself, because 2^53 + 1 rounds to the same number.
+         */
+        private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+        @Override
+        public void serialize(final Object value, final JsonGenerator gen, final SerializerProvider provider) throws IOException {
+            final long number = (Long) value;
+            if (number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER) {
+                gen.writeNumber(number);
+            } else {
+                super.serialize(value, gen, provider);
+            }
+        }
+    }
 
 
     public Long getId() {
